The composer menu animations accept arguments that cannot give a working menu and fail silently or with unhelpful messages. If the switcher is itemsLayout itself, or sits inside it, the switcher is treated as one of the items. Its turn is lost, and closing the menu hides it, so the menu can never be reopened, with no error. A negative duration fails inside the animator with a message that names neither the call nor the argument. Views in different windows get a meaningless travel. Misuse should fail at once with a clear message, and offsets that cannot be computed should fall back.

Both public entry points start by turning the switcher and then walk every child of itemsLayout. startAnimationsIn cancels each child's running animation, makes it visible and clickable at alpha 0, and after layout flies it from the switcher's centre to its own place. startAnimationsOut does the reverse and hides each child in an end action. Nothing checks that the three arguments make sense together. When they do not, the result is either a broken menu with no error at all or an exception from deep inside the animation framework.

The worst case is a switcher that is one of the items, or lies inside one. If the switcher is a direct child of itemsLayout, the loop in startAnimationsIn reaches it and calls child.animate().cancel(), which throws away the rotation to -45 that was queued a few lines earlier. Its offset to itself is (0, 0), so it only blinks from alpha 0 to 1 in place. startAnimationsOut is worse. It cancels the rotation back to 0, fades the switcher, and its end action sets it to GONE. If the switcher only sits inside an item, that item is hidden instead, and the switcher goes with it. Either way the button that opens the menu is gone after the first close, and nobody learns why. If switcher is itemsLayout itself, the whole layout gets turned and the items fly toward the centre of the view that holds them. None of this is a sensible use, so it should be rejected with a message that says what is wrong.

A negative durationMs already fails today, because the very first line of each method calls setDuration on the switcher's animator, and the animator throws IllegalArgumentException. The type is right, but the message is the animator's own. It names neither startAnimationsIn nor startAnimationsOut nor the durationMs argument. Zero is fine. The stagger then becomes zero for every child, and the divisor count * 3 is only reached when count is at least 1.

I want one private check shared by both methods, run as their first statement, before the switcher is turned or any child is touched. A rejected call then leaves every view exactly as it was. The method name is passed in so the message says which call was wrong. For the duration I keep the same exception type that callers get today, so only the text changes. For the switcher I walk up from switcher.getParent() while the parent is a View. I track the view one level below so that, when I meet itemsLayout, I know which child holds the switcher. The message then gives that child's index from indexOfChild, and says whether the switcher is that child or lies in it. The walk stops at the view root, which is not a View, so it cannot run off the top. The parent type is ViewParent, which needs a new import.

I considered skipping the switcher inside the loops instead of throwing. That would fix the direct-child case only. A switcher nested inside an item would still be hidden with its item. Quietly animating a menu whose button lives among its items also hides a layout mistake that the caller should fix. Failing fast is the honest option. The menu code probably keeps its switcher outside menuItemLayout, since otherwise it could not be reopened today. If so, it keeps working unchanged.

The second weakness is in offsetToSwitcher. It falls back to (-sFallbackOffset, sFallbackOffset) only when one of the two views has zero width. layoutCentre adds the parent's getLocationInWindow to the layout box. That gives numbers that can only be compared when both views are in the same window. An item layout shown in a popup window and a switcher in the activity window both have widths, so today they produce a travel between two unrelated coordinate spaces. A view that was laid out and later detached still has a width too, but its window location no longer means anything. I extend the fallback to cover a child with no window token, or a child whose token differs from the switcher's. The comment above the test has to say this now, because it currently explains only the zero-width case.

For the common case nothing changes. For example, the comment's child centre of (300, 100) and switcher centre of (50, 400) in one window still give (-250, 300). With the child in another window, the new lines return the fallback instead. At density 2 after initOffset that is (-120, 120), because sFallbackOffset is 120. That travel is short and fixed, and it at least starts left of and below the item as the comment promises. It is better than a jump across the screen.

Two more examples. Today startAnimationsIn(layout, switcher, -300) fails at the switcher's setDuration. With the new lines it fails before that, with "startAnimationsIn: durationMs must not be negative, got -300". Calling startAnimationsOut with a switcher that is the third child of itemsLayout today hides the switcher after the animation. With the new lines it throws "startAnimationsOut: switcher must not be inside itemsLayout, but it is child 2 of it". If the switcher sits inside that child, the message says "lies in" instead of "is".

The javadoc of both public methods gains a throws clause so callers see the contract. The class comment at the top says the fallback offset is the only shared state and describes both directions. It also needs a sentence about the up-front check and the wider fallback, or it would describe the class incompletely. Nothing else in the file refers to the arguments in a way that changes.

Edge cases: the window-token comparison is by reference, and that is correct because views in one window share the same token object. Two detached views both have a null token. I test the child's token for null first, so that pair also falls back rather than comparing their detached coordinates. The check runs on every call, but it is only a short walk up the parent chain, which is nothing next to starting a handful of animators.

A test should pin down several things. A negative duration throws IllegalArgumentException with the method name and the value, and leaves the switcher's rotation and the children's visibility untouched. A switcher that is a direct child, a grandchild, or itemsLayout itself is rejected, with the right index and wording. A duration of 0 is still accepted. For two views in one attached window, the computed translation is unchanged, while a child in a second window gets the fallback pair.

@@ -3,14 +3,17 @@
  * back into it, using ViewPropertyAnimator on each view. Both directions use offsetToSwitcher to
  * get the translation from a child's layout centre to the switcher's centre, and both stagger the
  * children by index. The in path waits for a layout pass through whenLaidOut, because children
- * that were GONE have no position yet. sFallbackOffset, set by initOffset, is the only shared
- * state.
+ * that were GONE have no position yet. Both directions first reject a negative duration and a
+ * switcher that is the layout itself or lies inside it, before any view is touched, and
+ * offsetToSwitcher falls back to a fixed travel when the two views cannot be compared.
+ * sFallbackOffset, set by initOffset, is the only shared state.
  */
 package com.android.custom.widget.animate;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -31,8 +34,14 @@
 		sFallbackOffset = (int) (60 * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
-	/** Shows every child of itemsLayout, moving it out from the switcher to its own place. */
+	/**
+	 * Shows every child of itemsLayout, moving it out from the switcher to its own place.
+	 *
+	 * @throws IllegalArgumentException if durationMs is negative, or switcher is itemsLayout or
+	 *             lies inside it
+	 */
 	public static void startAnimationsIn(final ViewGroup itemsLayout, final View switcher, final int durationMs) {
+		checkArguments("startAnimationsIn", itemsLayout, switcher, durationMs);
 		switcher.animate().rotation(-45f).setDuration(durationMs).start();
 		for (int i = 0; i < itemsLayout.getChildCount(); i++) {
 			View child = itemsLayout.getChildAt(i);
@@ -63,8 +72,14 @@
 		});
 	}
 
-	/** Moves every child of itemsLayout back into the switcher, then hides it. */
+	/**
+	 * Moves every child of itemsLayout back into the switcher, then hides it.
+	 *
+	 * @throws IllegalArgumentException if durationMs is negative, or switcher is itemsLayout or
+	 *             lies inside it
+	 */
 	public static void startAnimationsOut(ViewGroup itemsLayout, View switcher, int durationMs) {
+		checkArguments("startAnimationsOut", itemsLayout, switcher, durationMs);
 		switcher.animate().rotation(0f).setDuration(durationMs).start();
 		int count = itemsLayout.getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -90,9 +105,11 @@
 
 	/** The translation that puts child's laid-out centre on the switcher's laid-out centre. */
 	private static float[] offsetToSwitcher(View child, View switcher) {
-		// A zero width means no layout yet, so the child starts from a point left of and below its
-		// place.
-		if (switcher.getWidth() == 0 || child.getWidth() == 0) {
+		// A zero width means no layout yet, and views that are not in one and the same window have
+		// window coordinates that cannot be compared; either way the child starts from a point left
+		// of and below its place.
+		if (switcher.getWidth() == 0 || child.getWidth() == 0 || child.getWindowToken() == null
+				|| child.getWindowToken() != switcher.getWindowToken()) {
 			return new float[] { -sFallbackOffset, sFallbackOffset };
 		}
 		float[] c = layoutCentre(child);
@@ -130,4 +147,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Fails with a message naming method when the arguments cannot give a working menu. Runs before
+	 * any view is touched, so a rejected call leaves the switcher and the items as they were.
+	 */
+	private static void checkArguments(String method, ViewGroup itemsLayout, View switcher, int durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException(method + ": durationMs must not be negative, got " + durationMs);
+		}
+		if (switcher == itemsLayout) {
+			throw new IllegalArgumentException(method + ": switcher must not be itemsLayout itself, "
+					+ "the items would fly out of the view that holds them");
+		}
+		// As one of the items the switcher would lose its rotation to the cancel of the items'
+		// animations, and as an item or inside one it would be hidden when the menu closes, after
+		// which the menu cannot be opened again.
+		View item = switcher;
+		for (ViewParent p = switcher.getParent(); p instanceof View; p = p.getParent()) {
+			if (p == itemsLayout) {
+				throw new IllegalArgumentException(method + ": switcher must not be inside itemsLayout, but it "
+						+ (item == switcher ? "is" : "lies in") + " child " + itemsLayout.indexOfChild(item)
+						+ " of it");
+			}
+			item = (View) p;
+		}
+	}
 }
